Rebuilding an alarm from JSON is harder to follow than it should be. The reader first decides which contact form it has by looking for the lookup keys. It then works that out a second time from null and -1 placeholders, and assembles the contact id form by hand although a factory for that form already exists. The three-argument constructor likewise repeats field assignments, and the "no local contact" value is a bare -1 in several places. Please simplify this so each decision is made once. Parsing results, accepted JSON and public signatures must stay exactly as they are.

The weak spot is fromJSON. It declares a row of locals with placeholder values, fills them inside a try block, and only after the try decides which kind of object to build. The decision has already been made by then: the check for LOOKUP_KEYS inside the try says whether the JSON carries the lookup form or the contact id form. The later condition on lookupKeys being null and localContactId being -1 reconstructs that answer from the placeholders.

That second test needs a comment to explain why it is equivalent to the first, which is a good sign that it should not exist. Its second half also adds nothing. When the LOOKUP_KEYS key is missing, neither local is ever assigned, so localContactId is always still -1. When the key is present, lookupKeys holds a string and the first half is already false.

The first branch after that test calls the seven-argument constructor with null lookup keys, then sets the contact id and the second identifier. for_V148 does the same: it passes null and -1, then calls setContactId and setFacebookUid. So the contact id form is assembled in two places, and any change to how it is built has to be made twice.

I want to build each form where it is recognised. If LOOKUP_KEYS is present, fromJSON returns the seven-argument constructor's result directly, reading LOOKUP_KEYS and LOCAL_CONTACT_ID as arguments. Otherwise it returns for_V148 with CONTACT_ID and FACEBOOK_UID. The placeholders, the second test and its comment all become unnecessary, and each value can be declared at the point where it is read.

Returning from inside the try is safe because the catch still covers every read, including those made while evaluating the arguments. Today any JSONException makes the method return d, which is still null at that point. The new catch returns null outright, so the result is the same and easier to see. The null check on the incoming object likewise returns null directly and no longer needs an else that wraps the whole body.

The active flag deserves its own small helper. At the moment it is read through an if on INACTIVE, an intermediate boolean, and an inner if and else that only negate it. Moving this into readActive reduces it to returning the negation of INACTIVE when that key exists and reading ACTIVE otherwise. The helper declares JSONException, so a missing or wrongly typed value still reaches the catch in fromJSON. The precedence comment moves with it.

Take an object with alarmtime 0, playingsound true, vibrate false, inactive false, active false, contact id "7" and an empty FACEBOOK_UID value, with no id and no lookupKeys. Under the present lines the id stays "", inactive being false makes active true, and the active key is never read. The placeholders then select the first branch, giving an alarm with null lookup keys, local contact id -1 and contact id "7". Under the new lines the id expression yields "", readActive returns true, and for_V148 produces an alarm with the same values.

Now take the same object with lookupKeys "a" and localContactId -1. This is the case where the old condition looks suspicious, since the number equals the placeholder. The present lines still take the second branch, because lookupKeys is not null, and the new lines choose the lookup form from the key alone. If localContactId is removed while lookupKeys remains, getLong throws, and both versions return null even when a contact id is present. There is no fallback to the other form, and I do not want to introduce one.

The order of the reads does change slightly: the id is now read before the alarm time, the sound and vibrate values and the active flag. That cannot be noticed from outside, because every failed read ends in the same null and the reads do not alter the JSON object. Building the DateTime earlier is also harmless, since it was already created inside the same try.

The three-argument constructor has a milder version of the same problem. It assigns id, alarmTime and active itself, although the seven-argument constructor already does that. It relies on field initialisers for sound and vibrate. I make it delegate with null lookup keys, no local contact id and true for all three flags, then set contactId. The resulting values match what its comment promises, and I reword that comment because sound and vibrate are now passed explicitly instead of being left at their defaults.

That leaves -1 in three spots: the field initialiser, the for_V148 call and the delegating constructor. I give it the name NO_LOCAL_CONTACT_ID and use it in all three. It stays private, since nothing outside needs it for this change, and it is a long to match the field. Being static, it can legally be used as an argument in the explicit constructor call. The value does not change, so objects that carry -1 today keep carrying it.

I considered one private constructor taking both identifiers as well, with everything else delegating to it. That would mean nine parameters, several of them adjacent strings, which is easy to call wrongly. The existing factory already expresses the contact id form, so reusing it is the smaller step. I also considered leaving the locals in fromJSON and only swapping the first branch for a call to for_V148, but that would keep the redundant second decision, which is the part that most needs explaining.

For callers nothing should be visible. Public signatures, JSON key names and results are unchanged. The additional notification preference uses this class's name as a log tag, and that still works since the class keeps its name. The new helper and constant are private, so they add nothing to the surface that a subclass or another class could come to depend on.

Tests should pin the behaviour on both sides of the form choice. One case should read lookup JSON with a local contact id of -1 and check that the lookup keys survive, and another should read contact id JSON and check both identifiers, null lookup keys and -1. Further cases should cover INACTIVE overriding ACTIVE in both directions, an absent id giving an empty string, and null for a null object or a missing required key. A last one should check that the three-argument constructor leaves active, sound and vibrate all true.

@@ -41,6 +41,11 @@
     public static final String CONTACT_ID = "com.britevex.alarm.AlarmDefinition.ContactId";
     public static final String FACEBOOK_UID = "com.britevex.alarm.AlarmDefinition.FacebookUID";
 
+    /**
+     * Value of localContactId when the alarm has no local contact id.
+     */
+    private static final long NO_LOCAL_CONTACT_ID = -1;
+
     protected String id = null;
     protected boolean active = false;
     protected DateTime alarmTime = null;
@@ -50,7 +55,7 @@
      */
     protected String contactId = "";
     protected String lookupKeys = null;
-    protected long localContactId = -1;
+    protected long localContactId = NO_LOCAL_CONTACT_ID;
 
     protected String facebookUID = "";
     protected boolean playingSound = true;
@@ -79,18 +84,16 @@
     }
 
     /**
-     * Three-argument form: active is true, sound and vibrate keep their default of true, and no
-     * lookup keys or local contact id are set.
+     * Three-argument form: active, sound and vibrate are all true, and no lookup keys or local
+     * contact id are set.
      */
     public AlarmDefinition2(
             String id,
             DateTime alarmTime,
             String contactId
     ) {
-        this.id = id;
-        this.alarmTime = alarmTime;
+        this(id, null, NO_LOCAL_CONTACT_ID, alarmTime, true, true, true);
         this.contactId = contactId;
-        this.active = true;
     }
 
     /**
@@ -107,7 +110,7 @@
             boolean active
     ) {
         AlarmDefinition2 d = new AlarmDefinition2(
-                id, null, -1, alarmTime,
+                id, null, NO_LOCAL_CONTACT_ID, alarmTime,
                 playingSound, vibrating, active);
         d.setContactId(contactId);
         d.setFacebookUid(facebookUId);
@@ -119,66 +122,36 @@
      * because every JSONException leads to the early return.
      */
     public static AlarmDefinition2 fromJSON(JSONObject o) {
-        AlarmDefinition2 d = null;
-        if (o == null) return d;
-        else {
-            String id = null;
-            long millis;
-            boolean playingSound, vibrating, active;
-            DateTime dt;
-            String lookupKeys = null;
-            long localContactId = -1;
-            String contactId = null;
-            String facebookUID = null;
-
-            try {
-                // The id stays empty when the ID key is absent.
-                id = "";
-                millis = o.getLong(ALARM_TIME);
-                playingSound = o.getBoolean(PLAYING_SOUND);
-                vibrating = o.getBoolean(VIBRATE);
-
-                // An INACTIVE key takes precedence and is inverted; otherwise ACTIVE must be
-                // present.
-                if (o.has(INACTIVE)) {
-                    boolean inactive = o.getBoolean(INACTIVE);
-                    if (!inactive) active = true;
-                    else active = false;
-                } else {
-                    active = o.getBoolean(ACTIVE);
-                }
-
-                if (o.has(ID)) {
-                    id = o.getString(ID);
-                }
-
-                // The lookup form also needs localContactId; without lookupKeys, both CONTACT_ID
-                // and FACEBOOK_UID are required.
-                if (o.has(LOOKUP_KEYS)) {
-                    lookupKeys = o.getString(LOOKUP_KEYS);
-                    localContactId = o.getLong(LOCAL_CONTACT_ID);
-                } else {
-                    contactId = o.getString(CONTACT_ID);
-                    facebookUID = o.getString(FACEBOOK_UID);
-                }
-
-                dt = new DateTime(millis);
-            } catch (JSONException e) {
-                return d;
+        if (o == null) return null;
+        try {
+            // The id stays empty when the ID key is absent.
+            String id = o.has(ID) ? o.getString(ID) : "";
+            DateTime alarmTime = new DateTime(o.getLong(ALARM_TIME));
+            boolean playingSound = o.getBoolean(PLAYING_SOUND);
+            boolean vibrating = o.getBoolean(VIBRATE);
+            boolean active = readActive(o);
+
+            // The lookup form also needs localContactId; without lookupKeys, both CONTACT_ID
+            // and FACEBOOK_UID are required.
+            if (o.has(LOOKUP_KEYS)) {
+                return new AlarmDefinition2(
+                        id, o.getString(LOOKUP_KEYS), o.getLong(LOCAL_CONTACT_ID), alarmTime,
+                        playingSound, vibrating, active);
             }
-
-            // getString never yields null, so this branch is taken exactly when the JSON has no
-            // lookupKeys key. Lookup keys then stay null, as in the V148 form.
-            if ((lookupKeys == null) && (localContactId == -1)) {
-                d = new AlarmDefinition2(id, null, localContactId, dt, playingSound, vibrating, active);
-                d.setContactId(contactId);
-                d.setFacebookUid(facebookUID);
-            }
-            else {
-                d = new AlarmDefinition2(id, lookupKeys, localContactId, dt, playingSound, vibrating, active);
-            }
+            return for_V148(
+                    id, o.getString(CONTACT_ID), o.getString(FACEBOOK_UID), alarmTime,
+                    playingSound, vibrating, active);
+        } catch (JSONException e) {
+            return null;
         }
-        return d;
+    }
+
+    /**
+     * An INACTIVE key takes precedence and is inverted; otherwise ACTIVE must be present.
+     */
+    private static boolean readActive(JSONObject o) throws JSONException {
+        if (o.has(INACTIVE)) return !o.getBoolean(INACTIVE);
+        return o.getBoolean(ACTIVE);
     }
 
     public void setFacebookUid(String facebookUID) {
